The service list can never load a second page: load-more is switched off when the view is built and nothing ever turns it on. Other parts of the paging logic are fragile too. The search button asks for the current page number instead of page 1. A failed load-more hides the whole list behind the empty view. A late response for an old city or keyword can overwrite, and re-cache, the list for the new one.

Paging should work end to end. Load-more should be offered only while full pages keep arriving. Searches should start at page 1. A failed load-more should keep what is already shown. Responses that have been superseded should be ignored.

Today the list view is set up with pull-to-refresh on and load-more off. The comment above the `setPullLoadEnable(false)` call admits that paging past page 1 depends on `onLoadMore` being triggered some other way, and nothing in the class ever enables it. Every request for page 1 comes from `onActivityCreated`, `setUserVisibleHint`, `onActivityResult`, `onRefresh` or the search button, and each one replaces the list. The load-more branch in the response callback, with its append and its "没有更多信息啦" toast, is effectively dead.

The bookkeeping around `pagenum` is also shaky. `onLoadMore` pre-increments the field before the request goes out. If that request fails or comes back empty, the field still points at the page that never arrived, so the next pull skips a page. The search button's click handler has two identical branches, and both pass the current `pagenum`. Once paging works and the user has reached page 3, a search would send page 3 for the new keyword. Because `num` is not 1, the callback would append those results onto the old unfiltered list. That only stays harmless today because `pagenum` never leaves 1.

The third problem is ordering. `getHuLiChanPing` fires a request and trusts whatever comes back. Suppose the user picks a new city in `onActivityResult` while the page 1 request for the old city is still in flight, and the old response arrives last. The old city's list then replaces the new one on screen. Worse, `saveFile(result.datalist, 1)` writes it into the cache for the account, so the next `onCreateView` shows the wrong city from cache as well. The same race hits a load-more response that lands after a refresh: it appends a page of the previous list onto the fresh one.

Last, `onNetError` always calls `showEmputyView(true)`. For page 1 that is the intended empty state. For a failed load-more it hides a list the user was reading and offers no retry.

I want one consistent model. `pagenum` becomes the last page that was actually shown, not the last one asked for. `onLoadMore` requests `pagenum + 1`, and the field only moves when a non-empty page arrives, through a small helper that sets `pagenum` and toggles load-more in the same place. With that, a failed or empty load-more needs no rollback. The field simply never moved. The parameter of `getHuLiChanPing` is also named `pagenum` and shadows the field inside the anonymous callback. Keeping the assignment in a separate method avoids having to write `ServerFragment.this.pagenum` there.

Load-more should be on only while the server seems to have more. The request already hardcodes a page size of "10". I lift that into a `PAGE_SIZE` constant and send `String.valueOf(PAGE_SIZE)`, so the string on the wire stays "10". After each shown page, load-more is enabled if the page held at least `PAGE_SIZE` items and disabled otherwise. An empty load-more turns it off along with the existing toast. An empty page 1 turns it off too.

The cached list in `onCreateView` leaves load-more off. The cache does not record which page it ends on, and the network page 1 from `onActivityCreated` follows straight after anyway.

For stale responses I use a generation counter that only page 1 requests bump. Each request captures the generation current when it starts, and both callbacks return immediately if it no longer matches. A load-more belongs to the generation of the list it extends, so any later page 1 request invalidates it. I prefer this to a plain "latest request wins" counter. That version would let a load-more cancel a page 1 still in flight, and the screen would keep the old list. A stale response returns before `dismissProgressDialog`. The newer request owns the dialog, and dismissing it early would drop the spinner while the real data is still loading. This relies on the base fragment's progress dialog being a single shared one, which is probably so given how each request shows and dismisses it, but it still has to be checked.

Two flags close the remaining gaps: `firstPageLoading` and `loadingMore`. `onLoadMore` returns, after calling `updateBack` to end the pull state, if either flag is set. That stops a page from being appended onto a list that is about to be replaced, and stops the same page from being requested twice by a double pull. Starting page 1 clears `loadingMore`, since the generation bump already orphans any load-more in flight. The flags are cleared at the start of every current-generation callback, including the null-result and non-"0" cases, so a bad response cannot leave load-more locked.

`onNetError` keeps its toast and dialog handling. Only page 1 still shows the empty view, and it also disables load-more. A failed load-more leaves the list and load-more as they are, so pulling again retries the same page, because `pagenum` did not move.

The search button now always requests page 1. The keyword is still read inside `getHuLiChanPing`, so an empty box still gives the unfiltered list. The result always replaces the list and goes through the generation check like any other page 1. `onRefresh` no longer needs to reset `pagenum` itself. A successful page 1 does that, and if the refresh fails, the old list and its page number stay consistent.

Rebuilding `ServerListAdapter` on every load-more probably resets the list to the top, which becomes noticeable once paging works. I pull the repeated "new adapter, notify, set adapter, updateBack" sequence into one helper used by both callback branches and by `getPopularList`. For load-more it restores the first visible position afterwards through `getFirstVisiblePosition` and `setSelection`. `XListView` accepts `setAdapter` like a `ListView` and is probably a subclass of it. I keep the rebuild itself, as the class header describes, and extend that header and the field comments to state the new rules.

A worked case: page 1 returns 10 items. Today they are shown and load-more stays off, so item 11 is unreachable. With the change they are shown, `pagenum` is 1 and load-more is on. A pull requests page 2. If page 2 returns 4 items, the list grows to 14, `pagenum` becomes 2, the scroll position is kept and load-more turns off. If page 2 fails instead, the 10 items stay on screen, `pagenum` stays 1, and the next pull asks for page 2 again.

A second case: the user switches city while page 1 for the old city is still loading. Today, if the old response lands last, it replaces the new city's list and overwrites the cache. With the change, the old callback sees an outdated generation and returns. Only the new city's page 1 is shown and cached.

Callers that call `setUserVisibleHint(true)` still get a fresh page 1 for the chosen city, now as a new generation. Nothing in `setUserVisibleHint` touches the view. A test should pin several things: load-more is enabled after a full page and disabled after a short or empty one; a superseded page 1 response neither changes the list nor calls `saveFile`; a failed load-more keeps the list and the page number; and `onLoadMore` during a pending page 1 sends no request.

@@ -5,6 +5,9 @@
  * becomes visible, and after a city result. A successful page 1 replaces popularServiceList and is
  * written back to the cache, while later pages are appended to it. Each page is shown by
  * rebuilding ServerListAdapter over popularServiceList, which is the list the whole class shares.
+ * Load-more is offered only while the last page shown was a full page, and a response that has
+ * been superseded by a newer page 1 request (a new city, keyword or refresh) is dropped without
+ * touching the list or the cache.
  */
 package com.brameria.oasismedical.myfuwu.fragment;
 
@@ -82,9 +85,30 @@
     private String tagid = "10009";
     private List<TypeFragmentBean> popularServiceList = new ArrayList<TypeFragmentBean>();
     /**
-     * Last page requested for load-more; it starts at 1 and onRefresh sets it back to 1.
+     * Last page that was actually shown; it starts at 1, a successful page 1 sets it back to 1,
+     * and a successful load-more moves it to the page that arrived. Failed or empty pages leave it
+     * alone, so the next load-more asks for the same page again.
      */
     private int pagenum = 1;
+    /**
+     * Number of items requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every page 1 request. A response carrying an older generation belongs to a
+     * city, keyword or refresh that has since been replaced, and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page 1 request of the current generation is in flight; load-more is refused
+     * until it completes, so no page is appended onto a list that is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while a load-more request is in flight, so a second pull does not request the same
+     * page twice.
+     */
+    private boolean loadingMore = false;
     private static final String TAG = "ServerFragment";
 
     @Override
@@ -125,22 +149,15 @@
                 .findViewById(R.id.tv_emputy_view);
         xlv_server = (XListView) contentView.findViewById(R.id.xlv_list);
         xlv_server.setPullRefreshEnable(true);
-        // Load-more is switched off here, so paging beyond page 1 depends on onLoadMore being
-        // triggered some other way.
+        // Load-more stays off until a full page arrives from the network; the cached list alone
+        // never enables it, because it is not known which page it ends on.
         xlv_server.setPullLoadEnable(false);
         xlv_server.setXListViewListener(this);
         et_doctor_name = (EditText) contentView.findViewById(R.id.et_doctor_name);
         iv_commit = (ImageView) contentView.findViewById(R.id.iv_commit);
-        // Both branches request the current pagenum, and the keyword is read inside
-        // getHuLiChanPing itself, so the search box text filters the request either way.
-        iv_commit.setOnClickListener(v -> {
-            if (et_doctor_name.getText().toString().trim() == null || "".equals(et_doctor_name.getText().toString().trim())) {
-                getHuLiChanPing(pagenum);
-            } else {
-                getHuLiChanPing(pagenum);
-            }
-
-        });
+        // A search always starts again from page 1 and replaces the list; the keyword is read
+        // inside getHuLiChanPing itself, so an empty box requests the unfiltered list.
+        iv_commit.setOnClickListener(v -> getHuLiChanPing(1));
         // This runs only while pagenum is still 1, so the cached list is loaded into xlv_server,
         // which must already be bound above.
         if(pagenum == 1){
@@ -242,11 +259,23 @@
     }
 
     /**
-     * The parameter hides the pagenum field, and the field is not changed here. num is kept final
-     * so the callback can tell a first load from a load-more.
+     * The parameter hides the pagenum field; the field is only moved by afterPageShown once a
+     * page has been shown. num is kept final so the callback can tell a first load from a
+     * load-more. Page 1 starts a new generation, so any response still on its way from an
+     * earlier request is dropped; later pages belong to the generation current when they were
+     * requested.
      */
     public void getHuLiChanPing(int pagenum) {
         final int num = pagenum;
+        if (num == 1) {
+            requestGeneration++;
+            firstPageLoading = true;
+            // Any load-more still in flight belongs to the old generation and will be dropped.
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = requestGeneration;
         showProgressDialog();
         String pagenumStr = pagenum + "";
         String keywords = "";
@@ -255,11 +284,17 @@
         } else {
             keywords = "";
         }
-        // Requests 10 items per page, sending tagid, the page, areacode, cityId and the trimmed
-        // search keyword (empty when the view is not yet bound).
-        getNetWorkDate(RequestMaker.getInstance().getHomecareTypesFragment(tagid, pagenumStr, "10", areacode, cityId, keywords), new OnNetWorkComplete<TypeFragmentResponse>() {
+        // Requests PAGE_SIZE items per page, sending tagid, the page, areacode, cityId and the
+        // trimmed search keyword (empty when the view is not yet bound).
+        getNetWorkDate(RequestMaker.getInstance().getHomecareTypesFragment(tagid, pagenumStr, String.valueOf(PAGE_SIZE), areacode, cityId, keywords), new OnNetWorkComplete<TypeFragmentResponse>() {
             @Override
             public void onComplete(TypeFragmentResponse result) {
+                // A newer page 1 request has replaced this one; its own response dismisses the
+                // dialog and decides what the list shows, so this one is dropped untouched.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishRequest(num);
                 dismissProgressDialog();
                 xlv_server.updateBack();
                 // A null result still dismisses the dialog and ends the pull state above, but the
@@ -272,40 +307,37 @@
                     // 返回列表数据
                     if (num == 1) {// 初次加载
                         if (result.datalist == null || result.datalist.size() == 0) {
-                            // An empty first page clears the shown data and switches to the
-                            // empty-state view.
+                            // An empty first page clears the shown data, switches to the
+                            // empty-state view and turns load-more off.
                             popularServiceList.clear();
                             showEmputyView(true);
-                            xlv_server.updateBack();
+                            afterPageShown(1, 0);
                         } else {
-                            // Only a non-empty page 1 is cached, under service type 1, the same
-                            // type getPopularList reads back.
+                            // Only a non-empty page 1 of the current request is cached, under
+                            // service type 1, the same type getPopularList reads back.
                             saveFile(result.datalist, 1);
                             popularServiceList.clear();
                             // The field now points at the response's own list, so later load-more
                             // pages append into that object.
                             popularServiceList = result.datalist;
-                            serverListAdapter = new ServerListAdapter(getActivity(), popularServiceList, "1005");
-                            serverListAdapter.notifyDataSetChanged();
-                            xlv_server.setAdapter(serverListAdapter);
+                            bindServiceList(false);
                             showEmputyView(false);
-                            xlv_server.updateBack();
+                            afterPageShown(1, result.datalist.size());
                         }
                     } else {// 加载更多
                         if (result.datalist == null || result.datalist.size() == 0) {
-                            xlv_server.updateBack();
+                            // Nothing past the last page: stop offering load-more, and keep
+                            // pagenum on the last page that was shown.
+                            xlv_server.setPullLoadEnable(false);
                             showToast("没有更多信息啦");
                         } else {
                             // Appends the new page and rebuilds the adapter over the whole list,
-                            // so the view shows every page loaded so far.
+                            // keeping the scroll position so the view does not jump to the top.
                             popularServiceList.addAll(result.datalist);
-                            serverListAdapter = new ServerListAdapter(getActivity(), popularServiceList, "1005");
-                            serverListAdapter.notifyDataSetChanged();
-                            xlv_server.setAdapter(serverListAdapter);
-                            xlv_server.updateBack();
+                            bindServiceList(true);
+                            afterPageShown(num, result.datalist.size());
                         }
                     }
-                    xlv_server.updateBack();
                     if (serverListAdapter != null) {
                         serverListAdapter.notifyDataSetChanged();
                     }
@@ -314,12 +346,21 @@
 
             @Override
             public void onNetError(String exception) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishRequest(num);
                 dismissProgressDialog();
                 xlv_server.updateBack();
                 showToast("服务器异常");
-                // A network error also shows the empty-state view, which hides any list already on
-                // screen.
-                showEmputyView(true);
+                if (num == 1) {
+                    // A failed page 1 shows the empty-state view, which hides any list already on
+                    // screen, and stops paging until page 1 loads again.
+                    xlv_server.setPullLoadEnable(false);
+                    showEmputyView(true);
+                }
+                // A failed load-more keeps the pages already shown and leaves load-more on, so
+                // pulling again retries the same page.
             }
         });
     }
@@ -401,26 +442,65 @@
         // The adapter is only bound when something was loaded, so an empty cache leaves the view
         // untouched.
         if (popularServiceList != null && popularServiceList.size() != 0) {
-            serverListAdapter = new ServerListAdapter(getActivity(), popularServiceList, "1005");
-            serverListAdapter.notifyDataSetChanged();
-            xlv_server.setAdapter(serverListAdapter);
+            bindServiceList(false);
             showEmputyView(false);
+        }
+        return popularServiceList;
+    }
+
+    @Override
+    public void onRefresh() {
+        // A successful page 1 resets pagenum to 1, so a later load-more continues from page 2; a
+        // failed refresh leaves the old list and its page number together.
+        getHuLiChanPing(1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Ignored while page 1 or another page is still loading, so no page is appended onto a
+        // list that is about to be replaced and no page is requested twice.
+        if (firstPageLoading || loadingMore) {
             xlv_server.updateBack();
-        }
-        return popularServiceList;
-    }
-
-    @Override
-    public void onRefresh() {
-        // Resets paging so that a later load-more continues from page 2.
-        pagenum = 1;
-        getHuLiChanPing(1);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Pre-increment means the first load-more after a refresh requests page 2.
-        getHuLiChanPing(++pagenum);
+            return;
+        }
+        // Asks for the page after the last one shown; pagenum only moves once it arrives.
+        getHuLiChanPing(pagenum + 1);
+    }
+
+    /**
+     * Clears the in-flight flag that belongs to the request for the given page.
+     */
+    private void finishRequest(int page) {
+        if (page == 1) {
+            firstPageLoading = false;
+        } else {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Records that the given page is now on screen and offers load-more only when it was a full
+     * page, since a shorter page means the server has nothing after it.
+     */
+    private void afterPageShown(int page, int count) {
+        pagenum = page;
+        xlv_server.setPullLoadEnable(count >= PAGE_SIZE);
+    }
+
+    /**
+     * Rebuilds ServerListAdapter over popularServiceList and ends the pull state. When
+     * keepPosition is set, the first visible row is restored so a load-more does not scroll the
+     * list back to the top.
+     */
+    private void bindServiceList(boolean keepPosition) {
+        int firstVisible = keepPosition ? xlv_server.getFirstVisiblePosition() : 0;
+        serverListAdapter = new ServerListAdapter(getActivity(), popularServiceList, "1005");
+        serverListAdapter.notifyDataSetChanged();
+        xlv_server.setAdapter(serverListAdapter);
+        if (keepPosition) {
+            xlv_server.setSelection(firstVisible);
+        }
+        xlv_server.updateBack();
     }
 
     private void getLabInfo() {
